Interstitials can appear back to back. Every displayInterstitial call shows a loaded ad, and the ad reloads as soon as one closes, so quick navigation can show one ad after another. A configurable minimum time between shown interstitials is wanted, with today's behaviour kept by default.

Right now displayInterstitial shows the interstitial whenever `interstitial.isLoaded()` is true and `isshow` is set. Nothing on the shown path looks at time. onAdClosed starts the next load with the stored `adRequest`, so the next ad is often ready by the time the user triggers another call. `isshow` only switches ads on or off entirely, and `setdelay` is an empty method, so there is no way to space ads out. fullads calls displayInterstitial with a callback, which probably happens on each navigation step.

I want a public `minInterstitialGapMs` field next to `isshow`, defaulting to 0, and a private `lastInterstitialShownAt` timestamp that is set when `show()` is called. I measure from show time rather than from close time so that everything stays in displayInterstitial and the close listener is left alone. I am not reusing `setdelay`, because giving an empty public method a behaviour could quietly change whatever might call it. I am also not toggling `isshow` from a timer, because that would add a Handler and its lifecycle just to express a comparison.

When a loaded ad is held back, the caller has to continue immediately, exactly as in the not-loaded case. So the held-back case falls into the existing else branch, which runs and clears `myCallback`. That branch must not start a new load while an ad is already loaded, so its load condition becomes "not loaded and not loading". For a not-loaded ad that is the same test as before. The gap check only applies when `minInterstitialGapMs > 0`. With the default of 0, even a wall clock that moves backwards never holds an ad back, so the existing tests that expect the AdMob interstitial to be shown keep passing. A new test should set a gap, show one ad, let it reload, and check that the next call runs the callback while `isLoaded()` stays true.

Example with a 60000 gap and an ad shown at time t. A call at t+20000 with a loaded ad currently shows it. With the new field set, it runs the callback instead and keeps the ad loaded. A call at t+70000 shows the ad and records t+70000 as the new show time.

@@ -36,6 +36,12 @@
      */
     public boolean isfbbanner = true;
     public boolean isshow = true;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. Zero, the default, lets every
+     * displayInterstitial call show a loaded ad.
+     */
+    public long minInterstitialGapMs = 0;
+    private long lastInterstitialShownAt = 0;
     public MyCallback myCallback;
 
     public static loadads getInstance() {
@@ -75,11 +81,18 @@
             if (interstitial != null) {
                 // The SDK's own isLoaded and isLoading replace a local flag here, so a load starts
                 // only when none is pending.
-                if (interstitial.isLoaded()) {
+                long now = System.currentTimeMillis();
+                // A loaded ad is held back, and the caller goes on, while the time since the last
+                // shown interstitial is shorter than minInterstitialGapMs.
+                boolean tooSoon = minInterstitialGapMs > 0
+                        && now - lastInterstitialShownAt < minInterstitialGapMs;
+                if (interstitial.isLoaded() && !tooSoon) {
+                    lastInterstitialShownAt = now;
                     // After show, the callback waits for onAdClosed instead of running now.
                     interstitial.show();
                 } else {
-                    if (!interstitial.isLoading()) {
+                    // A held-back ad stays loaded for a later call, so no new load starts for it.
+                    if (!interstitial.isLoaded() && !interstitial.isLoading()) {
                         interstitial.loadAd(adRequest);
                     }
                     if (myCallback != null) {
